TaskRunnable takes its target, kind and argument in two separate constructors. Each constructor assigns all three fields by hand, away from where the fields are declared. The two take their parameters in different orders, and nothing shows that the one taking a Context is only a shorthand for the general form. Please state the class's construction once, in ordinary Kotlin style, so that the relation between the two forms is plain and each field's documentation sits with it. Both ways of constructing the object must keep working for existing callers, Java ones included, with the same field values.

TaskRunnable declares three public fields, kind, target and arg, and leaves them uninitialised. Two secondary constructors then fill them. Each constructor contains the same three assignments, so the class states its construction twice. That is the Java way of writing a small holder, and Kotlin has a more direct form for it. The behaviour is correct today; the cost falls on whoever reads or changes the class.

The duplication also hides how the constructors relate. One takes context, target, kind and the other takes target, kind, arg, so the same values sit in different positions. A reader has to go through the assignments to see that the first constructor does nothing except store its context as arg. A comment inside its body says so, but the signature does not. The remark that the argument is stored as given and may be null belongs to the second constructor, while the arg field itself carries no documentation.

I will make the general form the primary constructor and declare the three fields in it, each with its own KDoc. The Context form then becomes a secondary constructor that delegates with this(target, kind, context). The delegation itself shows that context ends up as arg, and no assignment is left to write by hand. The general form is the right primary because it can express everything the Context form can: a Context is a valid Any? value, whereas the reverse does not hold.

I considered folding the two into a single constructor with default values, but the parameter orders differ, so callers of one form would break. A factory function for the Context form has the same drawback, because existing constructor calls would have to change. Keeping the separate field declarations and only making the Context form delegate would remove half of the repetition, but the other three assignments would remain for no benefit.

Compatibility is the main constraint. Java code constructs this class directly: ProfileEditPresenter passes this, 20 and source, and BaseDriverPayoutActivity passes this, 21 and s. The primary constructor therefore has to take target, kind and arg in exactly that order, which is why kind moves below target even though it is declared first today. In the activity's call, this is the InputWatcher that branch 21 casts to, not the activity, and s is text rather than an int, so only the general form fits. Both parameter lists keep their types, so the compiler chooses between the same two candidates as before. @JvmField stays on every property, so kind, target and arg remain plain public fields to Java.

The delegating call deserves a check of its own, because it must not resolve back to the constructor it is written in. Its first argument is target, typed Any?, which does not fit a Context parameter, and its last is a Context, which does not fit Int. Only the primary constructor accepts that call. The context parameter also keeps its non-null type, while target and arg stay nullable.

Two examples show that the results match. Take TaskRunnable(ctx, "t", 5), where ctx is some Context. Today the first constructor sets kind to 5, arg to ctx and target to "t". With delegation, the primary constructor receives "t", 5 and ctx in that order, and the fields hold the same three values. Take TaskRunnable(null, 20, null) as well. Today the general constructor stores a null target, kind 20 and a null arg, and the primary constructor stores exactly those values too. run still reads the same kind property in its when, so neither object is dispatched differently.

A test should pin the mapping from parameters to fields, since swapping two values is the one mistake this rewrite could introduce, and target and arg are both Any?, so the compiler would not catch it. It should build one instance through each constructor with distinct target and argument objects, then assert on kind, target and arg, comparing the two objects by identity. A case with a null target and a null arg for the general form would cover the nullable side. It is worth writing the construction in Java, because that exercises both the overloads and the direct field access that @JvmField provides.

@@ -40,41 +40,31 @@
 /**
  * Runnable that performs one of several small tasks, selected by [kind].
  */
-class TaskRunnable : Runnable {
-
+class TaskRunnable(
+    /**
+     * Receives the call in each branch; its runtime type must match what that branch casts to, or
+     * run throws ClassCastException.
+     */
+    @JvmField
+    val target: Any?,
     /**
      * Chooses the branch taken by run; any value not listed there is handled as the collapse
      * animation.
      */
     @JvmField
-    val kind: Int
-
-    /**
-     * Receives the call in each branch; its runtime type must match what that branch casts to, or
-     * run throws ClassCastException.
-     */
-    @JvmField
-    val target: Any?
-
+    val kind: Int,
+    /**
+     * The argument for the chosen branch, stored exactly as given; it may be null.
+     */
     @JvmField
     val arg: Any?
-
-    constructor(context: Context, target: Any?, kind: Int) {
-        // The context passed here becomes the argument, so a branch that runs with this
-        // constructor sees the context as arg.
-        this.kind = kind
-        this.arg = context
-        this.target = target
-    }
-
-    /**
-     * General form, in which the argument is stored exactly as given and may be null.
-     */
-    constructor(target: Any?, kind: Int, arg: Any?) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
-    }
+) : Runnable {
+
+    /**
+     * Shorthand in which the context becomes the argument, so a branch that runs with this
+     * constructor sees the context as [arg].
+     */
+    constructor(context: Context, target: Any?, kind: Int) : this(target, kind, context)
 
     override fun run() {
         when (kind) {
